Validating a protocol-relieve import does more repeated work per row than it needs to. For every row that fails the employee lookup or the permission check, the localized error text is looked up again, even though it is the same for the whole batch. Each row's main-entity data is also fetched from the row map and cast twice. The list is wrapped in an Optional with a fallback list that can never be used. Large imports with many bad rows should validate faster, with the same messages, order and failure behaviour.

The validate method first resolves everything it can for the whole batch: employees by number, employment-history results, labour types and the two number-rule flags. It then walks the rows in a lambda. The per-row work is where the cost grows with import size, so that is the part I want to tighten without changing what gets logged.

The first waste is the localized messages. Four logging sites call ResManager.loadKDString with a fixed text, key and project. Two of them use the same "SignImportBasePlugin_0" message: one for a row whose employee number has no PersonInfo, one for a row with no employee object at all. The third is the "SignImportBasePlugin_5" permission message. The arguments never depend on the row, so the result only varies with the session language. That language cannot change part way through one validate call, because the forEach runs sequentially on the calling thread. loadKDString probably does a resource lookup keyed by project and key on every call. Paying for that once per failing row is the cost that scales badly, since a badly prepared file tends to fail the employee check on most rows.

Take a batch of 500 rows where 400 carry employee numbers that are not in personMap. Today that is 400 loadKDString calls for the same "SignImportBasePlugin_0" text. If those rows instead lack the employee object, the else branch makes the same 400 calls. With the two texts loaded into locals before the loop, the batch makes exactly two calls in every case, and each row passes the same string to writeRowLog. The logged text is identical, so the import log a user sees does not change.

I am leaving the catch block's "HRContractImportUtils_0" message where it is. That branch writes one row log and then throws a KDException, so it runs at most once per call. Loading it eagerly would add a lookup to every successful batch and save nothing.

The second waste is the row data. The contract-entry check gets its input from ((JSONObject) importBillData.getData().get(entityId)).getInnerMap(). A few lines later the same expression, without getInnerMap, is fetched again into jsonObject for the employee checks. That is two map lookups and two casts per row for one object. I will fetch and cast it once, right after otherCheck, and use that jsonObject both for getInnerMap and for the getJSONObject("employee") call below.

Keeping the fetch after otherCheck matters. If the row data is missing or not a JSONObject, the failure (a ClassCastException from the cast, or a NullPointerException from getInnerMap) must still come after otherCheck has written its own row logs, exactly as now. The catch block treats both the same way: it logs the generic row message and rethrows. So the order of log entries for a broken row stays the same.

The third point is the Optional.ofNullable(importBillDataList).orElse(Lists.newArrayList()) wrapper. It allocates an Optional on every call and pretends to guard against a null list. The guard can never apply. The method already calls importBillDataList.get(0) at the top to read the entity id. A null list fails there with a NullPointerException and an empty list fails with an IndexOutOfBoundsException, both before the loop. Calling forEach directly on the list behaves the same for every input that reaches the loop and keeps the lambda's indentation as it is. With that gone, the Optional and Lists imports have no other use in the file, so they go too. Maps stays because the batch setup uses it.

I considered turning the lambda into a plain for loop, but the gain is negligible and it would reindent the whole body. I also considered merging the two "not found" branches by letting a missing employee object fall through with an empty number. I rejected that because it would look up "" in empNumberAndErManQueryResultMap and could, in principle, run checkErManFile for a row that never runs it today. The branch structure stays as it is; only the message each branch passes changes, from a fresh lookup to the hoisted string.

The hoisted locals are declared final and assigned before the lambda, so capturing them is fine. Their names only exist inside validate. Nothing another class calls changes: the constructor, setValidatorRole and the validate signature are untouched. The plugin's new HREmpProtocolRelieveValidatorHandler() passed to setValidator keeps working the same way. contractNumberSet is still the instance set handed to both otherCheck and checkContractEntryPlus, so whatever they record still carries over from row to row.

The comments need care. The one above the contract check talked about "the row's main-entity data" as if fetched right there. I will reword it to say the object is fetched once and shared. The comment above the loop still holds: ordinary problems become row logs and only an unexpected Throwable ends the loop. I will add a line saying why the list is iterated directly. The comment about empNumber staying empty and the else branch logging the same lookup error is still accurate, because the else branch now logs the same hoisted string.

A test should pin down that the output is unchanged. The cases are a row without an employee object, a row whose number is unknown, a row whose PersonInfo has getPermission false, and a row where checkContractEntryPlus returns text. Each should produce the same row log text and order as today, against the same sheet name and start and end indexes. A row whose entity data is missing should still log "HRContractImportUtils_0" and throw a KDException. A check that loadKDString runs a fixed number of times regardless of batch size would cover the performance point if the test setup allows stubbing it.

@@ -12,12 +12,10 @@
 package kd.hr.hlcm.formplugin.hrimptplugin;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -105,26 +103,32 @@
         Set<Long> ygLaborTypes = IDevConfigService.getInstance().parseYgLaborTypes();
         //其他协议校验的时候 是否提示合同编号
         boolean existOtherCodeRule = ContractSignUtils.isExistByCurrentDy("hlcm_contractfileothercr");
+        // The row messages depend only on the current language, which does not change within one
+        // validate call, so they are loaded once per batch instead of once per failing row.
+        final String empNotFoundMsg = ResManager.loadKDString("请检查该员工的工号、所属岗位、职位、部门是否正确。", "SignImportBasePlugin_0", "hr-hlcm-formplugin", new Object[0]);
+        final String noPermissionMsg = ResManager.loadKDString("当前员工不在您的管理权限范围内。", "SignImportBasePlugin_5", "hr-hlcm-formplugin", new Object[0]);
         // Rows are checked one at a time, and ordinary problems become row log entries rather than
         // exceptions, so one bad row does not stop the others; only an unexpected Throwable ends
-        // the loop.
-        Optional.ofNullable(importBillDataList).orElse(Lists.newArrayList()).forEach(
+        // the loop. The list is iterated directly: get(0) above has already failed for a null or
+        // empty list, so no fallback list is needed.
+        importBillDataList.forEach(
             importBillData -> {
                 try {
                     //基础 合同编号 合同编号集合 劳动关系不可为空校验
                     HRSignImportCommonUtils.otherCheck(importBillData,importLog,contractExistCodeRule,contractNumberSet);
-                    // The row's main-entity data is a JSONObject whose inner map goes to the
-                    // contract-entry check; a null or empty return means the row passed, anything
-                    // else is the message to log.
-                    String error = HRContractImportUtils.checkContractEntryPlus(((JSONObject) importBillData.getData().get(entityId)).getInnerMap(), contractNumberSet, existOtherCodeRule, entityId);
+                    //获取导入文件中数据对应的员工
+                    // The row's main-entity data is fetched and cast once and shared by the
+                    // contract-entry check and the employee checks below.
+                    JSONObject jsonObject = (JSONObject) importBillData.getData().get(entityId);
+                    // Its inner map goes to the contract-entry check; a null or empty return means
+                    // the row passed, anything else is the message to log.
+                    String error = HRContractImportUtils.checkContractEntryPlus(jsonObject.getInnerMap(), contractNumberSet, existOtherCodeRule, entityId);
                     if (HRStringUtils.isNotEmpty(error)) {
                         importLog.writeRowLog(importBillData.getSheetName(),
                                 importBillData.getStartIndex(),
                                 importBillData.getEndIndex(),
                                 error);
                     }
-                    //获取导入文件中数据对应的员工
-                    JSONObject jsonObject = (JSONObject) importBillData.getData().get(entityId);
                     //获取人员信息
                     JSONObject empJson = jsonObject.getJSONObject("employee");
                     // Stays empty when the row has no employee object; the else branch then logs
@@ -149,18 +153,18 @@
                             importLog.writeRowLog(importBillData.getSheetName(),
                                     importBillData.getStartIndex(),
                                     importBillData.getEndIndex(),
-                                    ResManager.loadKDString("请检查该员工的工号、所属岗位、职位、部门是否正确。", "SignImportBasePlugin_0", "hr-hlcm-formplugin", new Object[0]));
+                                    empNotFoundMsg);
                         }else if (!personInfo.getPermission()){//判断员工是否在操作人的权限范围内
                             importLog.writeRowLog(importBillData.getSheetName(),
                                     importBillData.getStartIndex(),
                                     importBillData.getEndIndex(),
-                                    ResManager.loadKDString("当前员工不在您的管理权限范围内。", "SignImportBasePlugin_5", "hr-hlcm-formplugin", new Object[0]));
+                                    noPermissionMsg);
                         }
                     }else {
                         importLog.writeRowLog(importBillData.getSheetName(),
                                 importBillData.getStartIndex(),
                                 importBillData.getEndIndex(),
-                                ResManager.loadKDString("请检查该员工的工号、所属岗位、职位、部门是否正确。", "SignImportBasePlugin_0", "hr-hlcm-formplugin", new Object[0]));
+                                empNotFoundMsg);
                     }
                 } catch (Throwable e) {
                     // The row is logged with a generic message first and the failure is then
